Code that holds an EMediaInfoType can get that type's lock with one call, but to read the same type's search state it has to switch over the type itself. Reading the search state directly by media type is wanted, with the same type mapping that the locks use.

The cache state keeps a separate field for each media type's search state: audio, image, video, image-video and tuner. Each field has its own named getter. getLock already maps an EMediaInfoType to the matching lock. Its switch covers IMAGE, AUDIO, VIDEO, TUNER and IMAGE_VIDEO and returns null for a null type or any other type. So a caller that works from a type value can lock generically. It then has to write its own switch to choose getAudioSearchState, getVideoSearchState and so on. Every such switch is a place where the type-to-field mapping can drift away from the one getLock uses.

I want one lookup method beside the per-type getters that returns the state for a given type. It follows getLock exactly: the same cases and the same null result for a null or unmapped type. A caller can then fetch the lock and the state with the same argument and handle the same null case once. I am not replacing the fields with a map keyed by type. The named getters and setters stay because other code probably calls them, and the field layout works as it is. The method is read-only. The per-type setters keep their current form.

Edge cases: a null type returns null and does not throw, as in getLock. A type with no state of its own also returns null. A field set to null through its setter comes back as null too. So a caller that needs to tell these cases apart should check getLock's result first. The method takes no lock, like the other getters. The class header says callers lock the type's lock around reads, and I extend that sentence to name the new accessor. A test should check each of the five types against its named getter, and also check null.

For example, on a freshly constructed instance getSearchState(AUDIO) returns NO_SEARCH, the same value as getAudioSearchState(). After setVideoSearchState(s), getSearchState(VIDEO) returns s and getSearchState(IMAGE) still returns NO_SEARCH. Today each of these lookups needs a switch in the caller.

@@ -3,8 +3,9 @@
  * image-video and tuner each get a search state, a failure flag and a count of items found, and
  * the whole cache also has a continue flag and a system update id. The constructor starts every
  * type at NO_SEARCH with continuing allowed. Each type has its own ReentrantLock, handed out by
- * getLock. The getters and setters here take no lock themselves, so callers sharing an instance
- * lock the type's lock around their reads and writes.
+ * getLock, and its search state can also be read by type through getSearchState. The getters and
+ * setters here take no lock themselves, so callers sharing an instance lock the type's lock
+ * around their reads and writes.
  */
 package com.huawei.android.multiscreen.dlna.sdk.common;
 
@@ -252,6 +253,30 @@
     }
 
     /**
+     * Returns the search state of the given media type, using the same mapping as getLock. A null
+     * type, or a type without its own state, yields null.
+     */
+    public ESearchState getSearchState(EMediaInfoType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+        case IMAGE:
+            return imageSearchState;
+        case AUDIO:
+            return audioSearchState;
+        case VIDEO:
+            return videoSearchState;
+        case TUNER:
+            return tunerSearchState;
+        case IMAGE_VIDEO:
+            return image_videoSearchState;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * State setters store the value as given, including null; no transition between states is
      * checked.
      */
